The popover tests check that confirming marks the story and records the shared info on the server, but nothing checks the opposite. Cancelling a filled-in form could still post the info or mark the story as shared and every test would pass. I want a case that fills in a field, cancels, and pins down that nothing was shared or mutated and that reopening shows the form again.

Today the only place that listens for story mutations is the confirm test. It registers an anonymous subscriber for StoryEvents.FeedUnitMutatedEvent on the FeedEventBus, then reads mutated.get(0) after idling the main looper. The cancel path is covered only by formPageCancelCloseAndBackCloseThePopoverAndPrivacyOpensThePolicy, which calls tapCloses(R.id.cancel_text). That asserts only that the fragment is no longer added. A cancel that quietly sent the form, or that set has_shared_info on the action link, would leave that assertion green. For a lead form this is the more worrying direction of the two.

I want the mutation capture in more than one test, so I move it into a small helper next to the other popover helpers. It registers the same kind of subscriber and returns the list it fills. It uses FbInjector.get(activity), so it only works after showPopover has created the activity, and the helper's comment says so. I leave the confirm test's inline subscriber alone. Rewriting it would only move code around and is not needed for the new check. I also considered adding the cancel assertions to the existing cancel/close/back test. But that test already walks through three ways of closing, and the "nothing was shared" property deserves its own name.

The new test opens the popover, starts recording, and types "555-0100" into the third form input. That is the same input the confirm test fills, so there is real data that could leak. It then cancels through tapCloses(R.id.cancel_text), which already idles and asserts !popover.isAdded(). After that the mutation list must be empty. Under confirm the same list would hold one story whose action link reports getHasSharedInfo() true, so an empty list is a meaningful contrast. For the server side I read api.server.data("leadgen").path("shared_info").size() and expect 0. Under confirm that node reaches size 1 with "555-0100" under "Phone number". With nothing shared, path gives a node whose size is 0.

One edge case is timing. I cannot wait for something not to happen, so the server check is a plain read after the looper has idled. It catches a cancel that posts through the main looper, but it probably cannot catch a request delivered much later. The mutation check is firmer, because the confirm test shows the mutation event arrives by the time the looper idles.

Finally, the test reopens the popover with showPopover, which reuses the same activity and taps the call to action again. It then checks that the confirm button still reads "Send". A cancel that wrongly advanced the popover to the confirmation page would show the follow-up page instead, and this assertion would fail. No existing test changes, and no checks are loosened.

@@ -95,6 +95,21 @@
     view(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(popover.isAdded());
+  }
+
+  /**
+   * Registers a subscriber on the feed event bus and returns the list it fills with every mutated
+   * story. Call it only after showPopover, which creates the activity the injector comes from.
+   */
+  private List<GraphQLStory> recordMutations() {
+    List<GraphQLStory> mutated = new ArrayList<>();
+    FeedEventBus.getInstance(FbInjector.get(activity)).register(new Object() {
+      @Subscribe
+      public void on(StoryEvents.FeedUnitMutatedEvent event) {
+        mutated.add(event.story);
+      }
+    });
+    return mutated;
   }
 
   @Test
@@ -174,6 +189,20 @@
   }
 
   @Test
+  public void cancellingAFilledFormSharesNothingAndLeavesTheStoryUnmarked() throws Exception {
+    showPopover();
+    List<GraphQLStory> mutated = recordMutations();
+    ((EditText) this.<ViewGroup>view(R.id.user_info_form).getChildAt(2)).setText("555-0100");
+    tapCloses(R.id.cancel_text);
+    assertTrue(mutated.isEmpty());
+    // Read after idling; absence cannot be waited for, so this only catches an immediate send.
+    assertEquals(0, api.server.data("leadgen").path("shared_info").size());
+    // Reopening after a cancel shows the form page again, not the confirmation page.
+    showPopover();
+    assertEquals("Send", text(R.id.confirm_text));
+  }
+
+  @Test
   public void attachmentKeepsItsParentStoryThroughAParcel() throws Exception {
     GraphQLStory story = GraphQLQueryExecutor.JSON.readValue(
         "{\"actors\":[{\"profile_picture\":{\"uri\":\"http://x/p.png\"}}],\"attachments\":[{\"title\":\"t\"}]}", GraphQLStory.class);
